Markers of other drivers stay on the city map forever once drawn. A marker is only ever replaced when the same driver is drawn again, so a driver who goes offline or leaves the area stays on the map at their last point, looking available, for as long as the screen is open. The bookkeeping for those drivers also grows without limit. We want an optional maximum age for other drivers' markers: a marker that has not been refreshed within that time disappears on the next draw. Existing code that builds the drawer with only a context should behave exactly as it does today.

Today `drawDriverConcurrent` looks up the driver's id in `driverConcurrentMarkers`, releases any marker found there, adds a new marker at the given location, tags it with the `ConcurrentDriverItem` and stores it under the same id. Nothing ever takes an entry out of that map and no other code path releases those markers. A marker only goes away when the same id is drawn again, and then it is immediately replaced. If the server stops reporting a driver, their marker stays where it was last put, and the map entry stays too.

The cause is that the drawer has no notion of freshness. It knows which marker belongs to which driver, but not when that marker was last confirmed. The natural fix is to remember, next to each marker, the moment it was drawn, and to drop any marker older than a configured limit.

I considered adding a method to the `DriverOnCityMapDrawer` interface that takes the current set of visible driver ids and removes the rest. That would be the most exact solution. But it means changing the interface and every caller that feeds the drawer, and those live outside this class. An age limit can be handled entirely inside the drawer. It also matches how these updates probably arrive, as a stream of individual drivers rather than full snapshots.

The time source needs care. `System.currentTimeMillis` jumps when the user or the network changes the wall clock, and a backwards jump would make every marker look young while a forward jump would wipe them all. `SystemClock.elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what I want for a wall-of-time age. It is part of the Android platform the class already builds on, so it needs only an import.

The option goes on a second constructor that takes the maximum age in milliseconds. The existing `DefaultDriverOnCityMapDrawer(Context)` delegates to it with zero, and zero means no expiry. `ComponentFactory` builds the drawer with just a context, so that path keeps today's behaviour exactly: markers are kept until the same driver is drawn again. A negative age is a configuration mistake with no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I keep zero as a public constant so a caller who wants to state "no expiry" can say so by name.

The draw times live in a second map, `driverConcurrentDrawTimes`, keyed by driver id like `driverConcurrentMarkers`. I thought about wrapping marker and time in a small holder class. But the existing map's type would have to change, and two parallel maps kept in step by one method are simple enough here. `drawDriverConcurrent` stores the marker and the time together at its end, so the two maps always hold the same keys.

Pruning happens in one private method that takes the current elapsed time. It returns at once when the age is the no-expiry value. Otherwise it walks the draw-time entries with an explicit iterator, so it can remove entries while iterating without a ConcurrentModificationException. For each entry older than the limit, it removes the marker from `driverConcurrentMarkers`, releases it if present, and removes the time entry. A marker counts as stale only when now minus its draw time is strictly greater than the limit, so a marker exactly at the limit survives one more round.

Where pruning runs matters. If it ran only inside `drawDriverConcurrent`, a map where every other driver has gone quiet would never prune, because no calls come in. So it also runs in `drawDriverOnCityMap`, which is called for the driver's own position and so probably keeps firing while the map is open. I place it after the car marker is drawn and before `map.move(bounds, 40)`. The existing comment there still holds: the camera moves only after the circles and the car marker are on the map. Pruning does not touch the circles, the car marker or the bounds.

Inside `drawDriverConcurrent`, I take the time once and prune before the lookup of the driver's previous marker. If the driver being drawn is itself stale, pruning releases its old marker and forgets it. The lookup then finds nothing and the method adds a fresh marker, so no marker is released twice. The same time value is then stored for the new marker, so it starts fresh.

Take an example with a maximum age of 30000. Driver 7 is drawn at elapsed time 1000. At 20000 the own position is redrawn: the age is 19000, not above 30000, so the marker stays. At 32000 the own position is redrawn again: the age is 31000, above 30000, so the marker is released and both maps lose key 7. Under the present lines, the marker for driver 7 would still be on the map at 32000 and at any later time.

The same sequence through the one-argument constructor gives an age of zero. Pruning returns immediately in both places, and driver 7's marker stays as it does now. The only extra work on that path is recording a draw time per driver, which just mirrors the number of entries already in `driverConcurrentMarkers`.

There are a few edge cases. Drawing the same driver repeatedly within the limit keeps refreshing their time, so an active driver never flickers off. The own car marker and the radius circles are never affected, since pruning touches only the two concurrent-driver maps. A very small limit combined with infrequent updates can make drivers vanish between updates; that is the caller's trade-off to tune, and it is the reason the default stays off.

A test should pin down several cases. A marker drawn at t and checked at t plus the limit is kept. At t plus the limit plus one it is released exactly once and its id is gone from both maps. Redrawing a driver resets its age. A stale driver drawn again gets a new marker without a double release. With the one-argument constructor nothing is ever released except by redraws. A negative age is rejected. Pruning calls elapsed time directly, but the private method takes the time as an argument, so the logic can be exercised with chosen values.

The class header comment describes what each draw releases, so it gains a sentence about the optional age limit on other drivers' markers. The field comments explain the new draw-time map and the age setting, so the file keeps documenting its state the way it already does.

@@ -4,12 +4,16 @@
  * objects drawn last time, held in circles, marker and driverConcurrentMarkers, so repeated calls
  * replace drawings rather than stack them. drawDriverOnCityMap adds the circles, then the car
  * marker, then moves the camera to the bounds of the largest circle. Radii, prices, units,
- * currency and car category all come from local stores on each call.
+ * currency and car category all come from local stores on each call. Markers of other drivers can
+ * be given a maximum age: a marker not drawn again within that time is released on the next draw of
+ * either kind. By default there is no maximum age and a marker stays until its driver is drawn
+ * again.
  */
 package mobi.prironix.driver.component.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
@@ -17,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,6 +50,11 @@
 
 public class DefaultDriverOnCityMapDrawer implements DriverOnCityMapDrawer {
 
+    /**
+     * Maximum age that keeps markers of other drivers until the same driver is drawn again.
+     */
+    public static final long NO_CONCURRENT_MARKER_EXPIRY = 0;
+
     private final CarLocalStore carLocalStore;
     private final RadiusSelectorLocalStorage radiusSelectorLocalStorage;
     private final UnitsLocalStore unitsLocalStore;
@@ -63,18 +73,45 @@
      * Keyed by driver id, so a driver drawn again at a new point replaces its old marker.
      */
     private final Map<Long, Marker> driverConcurrentMarkers = new HashMap<>();
+    /**
+     * Keyed by driver id like driverConcurrentMarkers; holds the elapsed realtime at which each
+     * driver's marker was last drawn.
+     */
+    private final Map<Long, Long> driverConcurrentDrawTimes = new HashMap<>();
+    /**
+     * How long a marker of another driver stays on the map without being drawn again.
+     * NO_CONCURRENT_MARKER_EXPIRY keeps markers until the driver is drawn again.
+     */
+    private final long concurrentMarkerMaxAgeMillis;
 
     public DefaultDriverOnCityMapDrawer(Context context) {
+        this(context, NO_CONCURRENT_MARKER_EXPIRY);
+    }
+
+    /**
+     * @param concurrentMarkerMaxAgeMillis how long a marker of another driver is kept after it was
+     *                                     last drawn; NO_CONCURRENT_MARKER_EXPIRY keeps it until
+     *                                     that driver is drawn again
+     */
+    public DefaultDriverOnCityMapDrawer(Context context, long concurrentMarkerMaxAgeMillis) {
+        if (concurrentMarkerMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("concurrentMarkerMaxAgeMillis must not be negative: "
+                    + concurrentMarkerMaxAgeMillis);
+        }
         carLocalStore = LocalStoreFactory.getLocalStore(CarLocalStore.class);
         radiusSelectorLocalStorage = LocalStoreFactory.getLocalStore(RadiusSelectorLocalStorage.class);
         unitsLocalStore = LocalStoreFactory.getLocalStore(UnitsLocalStore.class);
         this.context = context;
+        this.concurrentMarkerMaxAgeMillis = concurrentMarkerMaxAgeMillis;
     }
 
     @Override
     public void drawDriverOnCityMap(@NonNull mobi.prironix.common.map.Map map, @NonNull LocationPoint currentLocation) {
         BoundsBox bounds = drawVisibilityRadius(map, currentLocation);
         drawCarMarker(map, currentLocation);
+        // Drivers that stopped being reported are dropped here too, since no drawDriverConcurrent
+        // call may come for them.
+        releaseStaleConcurrentMarkers(SystemClock.elapsedRealtime());
         // The camera moves only after the circles and the marker are on the map, using the bounds
         // returned for the outermost circle.
         map.move(bounds, 40);
@@ -161,6 +198,10 @@
 
     @Override
     public void drawDriverConcurrent(@NonNull ConcurrentDriverItem concurrentDriver, @NonNull mobi.prironix.common.map.Map map, @NonNull LocationPoint location, @NonNull Category category) {
+        long now = SystemClock.elapsedRealtime();
+        // A stale marker of this driver is released and forgotten here, so the lookup below then
+        // finds nothing and a fresh marker is added.
+        releaseStaleConcurrentMarkers(now);
         // The driver's previous concurrentMarker is replaced rather than duplicated.
         Marker drawnMarker = driverConcurrentMarkers.get(concurrentDriver.getId());
         if (drawnMarker != null) drawnMarker.release();
@@ -172,5 +213,23 @@
         // Attaches the driver item to its concurrentMarker.
         concurrentMarker.setTag(concurrentDriver);
         driverConcurrentMarkers.put(concurrentDriver.getId(), concurrentMarker);
+        driverConcurrentDrawTimes.put(concurrentDriver.getId(), now);
+    }
+
+    /**
+     * Releases the markers of drivers last drawn more than concurrentMarkerMaxAgeMillis before now
+     * and forgets them, so a later draw of the same driver adds a fresh marker. Does nothing when
+     * no maximum age is set.
+     */
+    private void releaseStaleConcurrentMarkers(long now) {
+        if (concurrentMarkerMaxAgeMillis == NO_CONCURRENT_MARKER_EXPIRY) return;
+        Iterator<Map.Entry<Long, Long>> iterator = driverConcurrentDrawTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() <= concurrentMarkerMaxAgeMillis) continue;
+            Marker staleMarker = driverConcurrentMarkers.remove(entry.getKey());
+            if (staleMarker != null) staleMarker.release();
+            iterator.remove();
+        }
     }
 }
